The launch ad screen does not reliably end exactly once. Several sources can end the ad: the timers, the video listener, the skip button and the "nothing to show" path. When two of them fire close together, the company image is shown again, or the main or login screen is started twice. The countdown also keeps running after the ad has ended, so the skip button can appear over the company image.

A GIF or video that fails or never starts leaves an empty screen until the user taps skip. The ad should always end, and do so exactly once.

Today the screen is driven by three handler messages. Message 1 counts down to the skip button, message 2 ends the ad, and message 3 moves on. None of them know what has already happened. Message 2 stops the player if one is playing and then does one of two things. Without a company image it calls toNextActivity. Otherwise it hides the video, skip button and label, loads the company image and schedules message 3. Message 3 always calls toNextActivity, which starts the next screen and calls finish.

Message 2 can be sent from several places: the five-second image timer, the GIF timer, the progress and end events of the video listener, the skip button, and the early exits in setViewData and showViewData. Only one pairing is guarded. PLAY_EVT_PLAY_END checks progress against maxPlayTime so that it does not repeat what the progress branch already sent. Every other pairing is free to collide.

Take a jpg ad with a company image. The timer posts message 2 at 5000 ms. Suppose the user taps skip at 4900 ms. The click sends message 2 at once, the company image loads, and message 3 is due at 5900 ms. At 5000 ms the timer's message 2 arrives and repeats all of that, so a second message 3 is due at 6000 ms. At 5900 ms toNextActivity starts MainActivity and calls finish. finish does not run onDestroy synchronously, so the pending message 3 can still fire at 6000 ms and start MainActivity a second time. onDestroy's removeCallbacksAndMessages only helps if it runs before then.

The countdown is the second weakness. Message 1 decrements recLen and reschedules itself whatever happens. Suppose the video reports an error or ends at 1500 ms and a company image exists. The company image goes up and message 3 is due at 2500 ms. At about 2000 ms the countdown reaches 0 and makes tvJump visible on top of the company image. A tap in that window sends message 2 again, and we are back to a duplicate company load and a duplicate move-on.

The third weakness is failure. In the GIF path, onException returns false and does nothing else. The five-second timer is only posted from onResourceReady, so a GIF that fails, or never arrives, leaves the screen blank until the user skips. The video listener only reacts to progress and end. A network error or a missing file produces neither, so the video path can also hang. The jpg path does not have this problem: setImageViewUrl posts its timer when the load is requested, so it ends on time whatever the image does.

I could fix each collision where it happens, the way PLAY_EVT_PLAY_END already compares progress with maxPlayTime. That approach already needs a special comparison for one pair out of many, and it does not scale to the skip button or to failures. I would rather give the screen an explicit stage that only moves forward: the ad, then the company image, then leaving. Each message acts only in its own stage. Then it no longer matters who sends an end message or how often. The first one that arrives while the ad is showing wins, and the rest fall through.

The stage lives in a field with three constants, STAGE_AD, STAGE_COMPANY and STAGE_LEAVING. The ending logic leaves the anonymous Runnable in case 2 and moves into a private endAd method. endAd returns at once unless the stage is STAGE_AD. It then drops any pending countdown, end and load-timeout messages and stops the player as before. With no company image it goes straight to toNextActivity. Otherwise it sets STAGE_COMPANY and shows the company image exactly as case 2 does today. The runOnUiThread wrapper goes away, because the handler is created on the main thread and already runs there.

The countdown case does nothing outside STAGE_AD, and endAd removes the pending countdown message anyway, so the skip button can no longer appear after the ad ends. Message 3 only calls toNextActivity in STAGE_COMPANY. toNextActivity itself returns if the stage is already STAGE_LEAVING. Otherwise it sets that stage and clears every pending message before starting the next screen. toNextActivity is also called directly from initData and endAd, so guarding it there covers every route out, not just the one through message 3. Its signature stays protected and unchanged.

With four message kinds, the bare numbers 1, 2 and 3 become hard to follow. I name them MSG_COUNTDOWN, MSG_AD_END and MSG_NEXT with the same values, and add MSG_LOAD_TIMEOUT. Every obtainMessage call and every comment that says "message 2" or "message 3" has to follow. That touches the header, the recLen comment, the setViewData comments, the early exits, the skip handler, the three ad paths and onDestroy. Nothing outside the file can see these values; the ViewBinding class only calls onViewClicked.

For failures I use a separate load-timeout message rather than an early MSG_AD_END, so that cancelling it cannot also cancel a real end message already queued by the skip button. playVideo and the GIF path post MSG_LOAD_TIMEOUT after AD_LOAD_TIMEOUT, which is five seconds. That matches the five seconds the jpg path already allows. The handler treats the timeout exactly like MSG_AD_END.

A GIF cancels its timeout in onResourceReady and then starts its five-second display timer as today. onException now sends MSG_AD_END at once. For video, PLAY_EVT_PLAY_BEGIN cancels the timeout. From then on, progress, end and error events decide. Any negative event ends the ad, since the player's error codes are probably all negative while its warnings are positive.

The PLAY_EVT_PLAY_END check against progress is no longer needed, because endAd is idempotent. It becomes a plain send. The progress branch still stops the player on reaching maxPlayTime. I do not assume what unit that progress value is in, and I do not add a cap after playback has begun. A stall mid-play still relies on the skip button, as it does now.

Some edge cases need care. If campaignModel is missing, initData calls toNextActivity before any message is posted, and the stage simply becomes STAGE_LEAVING. If setViewData finds nothing to show, MSG_COUNTDOWN and MSG_AD_END are both queued. The countdown may tick once, then endAd removes the rest. A GIF that arrives after its timeout has already ended the ad only queues an MSG_AD_END that endAd ignores. If we are already leaving, nothing is pending and onDestroy clears anything left.

A test should pin down that several MSG_AD_END messages, including one from the skip button just before the timer, start the next screen once. It should check that tvJump never becomes visible once the company image is up. It should also check that a failed GIF load and a video error event each reach the next screen without a tap, and that a video which never begins reaches it after AD_LOAD_TIMEOUT.

@@ -2,9 +2,12 @@
  * Runs the launch advertisement. It reads a StartModel from the intent and shows its campaign as
  * an image, GIF or video with an optional label. The user can skip after a short countdown, a
  * company image may follow for a second, and then the main or login screen opens. Handler message
- * 1 drives the countdown, 2 ends the ad (sent from timers, the video listener, the skip button, or
- * when nothing can be shown), and 3 moves on. setViewData fills mImageInfo and mInfo before
- * anything reads them, and onDestroy drops pending messages and the player.
+ * MSG_COUNTDOWN drives the countdown, MSG_AD_END ends the ad (sent from timers, the video listener,
+ * the skip button, a failed GIF or video, or when nothing can be shown), MSG_LOAD_TIMEOUT ends it
+ * when a GIF or video has not started in time, and MSG_NEXT moves on. The screen passes through the
+ * ad, company image and leaving stages once each, so repeated or late messages are ignored instead
+ * of showing the company image again or opening the next screen twice. setViewData fills mImageInfo
+ * and mInfo before anything reads them, and onDestroy drops pending messages and the player.
  */
 package com.cynotor.app.controller.activity;
 
@@ -57,7 +60,7 @@
     private Context context;
 
     /**
-     * Countdown steps before the skip button appears; message 1 decrements it once per second.
+     * Countdown steps before the skip button appears; MSG_COUNTDOWN decrements it once per second.
      */
     private int recLen = 3;
     private int progress = 0;
@@ -65,6 +68,25 @@
      * Limit compared against the player's progress value; reaching it ends the video ad early.
      */
     private int maxPlayTime = 5;
+    /**
+     * Longest wait, in milliseconds, for a GIF or video to start; after it the ad ends as if the
+     * load had failed.
+     */
+    private static final int AD_LOAD_TIMEOUT = 1000 * 5;
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_AD_END = 2;
+    private static final int MSG_NEXT = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
+
+    /**
+     * Stage of the screen. It only moves forward, from the ad to the company image to leaving, and
+     * each message acts only in the stage it belongs to.
+     */
+    private static final int STAGE_AD = 0;
+    private static final int STAGE_COMPANY = 1;
+    private static final int STAGE_LEAVING = 2;
+    private int stage = STAGE_AD;
     private TXVodPlayer mVodPlayer;
     private ActivityInfo mInfo;
     private CompanyStartImageInfo mImageInfo;
@@ -82,24 +104,32 @@
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
             switch (event) {
-                // Hitting the limit sends message 2 and stops playback, so a later end event will
-                // see progress at or past the limit.
+                // Once playback has begun the load has succeeded, so the load timeout no longer
+                // applies; progress, end and error events decide from here on.
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    break;
+                }
+                // Hitting the limit sends MSG_AD_END and stops playback.
                 case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: {
                     progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     if (progress >= maxPlayTime) {
-                        handler.sendMessage(handler.obtainMessage(2));
+                        handler.sendMessage(handler.obtainMessage(MSG_AD_END));
                         mVodPlayer.stopPlay(false);
                     }
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_PLAY_END: {
-                    // Sends message 2 only when the progress branch has not already done so,
-                    // avoiding a second end-of-ad message for the same video.
-                    if (progress < maxPlayTime)
-                        handler.sendMessage(handler.obtainMessage(2));
+                    // The ad ends only once however many end messages arrive, so the end event
+                    // need not check whether the progress branch got there first.
+                    handler.sendMessage(handler.obtainMessage(MSG_AD_END));
                     break;
                 }
                 default:
+                    // Negative events are playback errors; the video will not recover on its own,
+                    // so the ad ends instead of waiting for the skip button.
+                    if (event < 0)
+                        handler.sendMessage(handler.obtainMessage(MSG_AD_END));
                     break;
             }
         }
@@ -117,54 +147,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     // With recLen at 3, the first message (sent from initData) drops it to 2 and
                     // schedules another. One second later it is 1, and one more second brings it
-                    // to 0, so the skip button shows about two seconds in.
+                    // to 0, so the skip button shows about two seconds in. Once the ad has ended
+                    // the countdown stops, so the button never appears over the company image.
+                    if (stage != STAGE_AD) break;
                     recLen--;
                     if (recLen > 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), 1000);
                     } else {
                         tvJump.setVisibility(View.VISIBLE);
                         tvJump.setText("跳过");
                     }
                     break;
-                case 2:
-                    // Without a company image the screen moves on at once. Otherwise the video,
-                    // skip button and label are hidden, the company ad image is shown, and message
-                    // 3 moves on one second later.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVodPlayer != null && mVodPlayer.isPlaying())
-                                mVodPlayer.stopPlay(false);
-                            if (CheckUtils.isEmpty(mImageInfo)) {
-                                toNextActivity();
-                            } else {
-                                if (mVideoView.isShown()) mVideoView.setVisibility(View.GONE);
-                                if (tvJump.isShown()) tvJump.setVisibility(View.GONE);
-                                if (ivLabel.isShown()) ivLabel.setVisibility(View.GONE);
-
-                                GlideLoader.loadUrlImage(context, mImageInfo.getAd_image(), ivAdimage);
-                                if (!ivAdimage.isShown()) ivAdimage.setVisibility(View.VISIBLE);
-
-                                handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    toNextActivity();
+                case MSG_LOAD_TIMEOUT:
+                    // A GIF or video that has not started in time is treated like one that failed.
+                case MSG_AD_END:
+                    endAd();
+                    break;
+                case MSG_NEXT:
+                    if (stage == STAGE_COMPANY) toNextActivity();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the ad. Only the first call while the ad is still showing has any effect; later end
+     * messages from the timers, the video listener or the skip button are ignored. Without a company
+     * image the screen moves on at once. Otherwise the video, skip button and label are hidden, the
+     * company ad image is shown, and MSG_NEXT moves on one second later.
+     */
+    private void endAd() {
+        if (stage != STAGE_AD) return;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_AD_END);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (mVodPlayer != null && mVodPlayer.isPlaying())
+            mVodPlayer.stopPlay(false);
+        if (CheckUtils.isEmpty(mImageInfo)) {
+            toNextActivity();
+            return;
+        }
+        stage = STAGE_COMPANY;
+        if (mVideoView.isShown()) mVideoView.setVisibility(View.GONE);
+        if (tvJump.isShown()) tvJump.setVisibility(View.GONE);
+        if (ivLabel.isShown()) ivLabel.setVisibility(View.GONE);
+
+        GlideLoader.loadUrlImage(context, mImageInfo.getAd_image(), ivAdimage);
+        if (!ivAdimage.isShown()) ivAdimage.setVisibility(View.VISIBLE);
+
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT), 1000);
+    }
 
     protected void toNextActivity() {
         // A non-null BaseApplication.token leads to MainActivity, otherwise to LoginActivity;
-        // either way this activity finishes after starting the next one.
+        // either way this activity finishes after starting the next one. It runs at most once,
+        // and every pending message is dropped so nothing fires on the way out.
+        if (stage == STAGE_LEAVING) return;
+        stage = STAGE_LEAVING;
+        handler.removeCallbacksAndMessages(null);
         if (CheckUtils.isNotNull(BaseApplication.token)) {
             loadToMain();
         } else {
@@ -175,7 +220,7 @@
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
         // Skipping reuses the ad-ended path, so a company image is still shown before leaving.
-        handler.sendMessage(handler.obtainMessage(2));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_END));
     }
 
     /* -------------------------------*初始化启动页数据*------------------------------- */
@@ -188,7 +233,7 @@
         if (CheckUtils.isEmpty(campaignModel)) {
             toNextActivity();
         } else {
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN));
             setViewData(campaignModel);
         }
     }
@@ -197,7 +242,7 @@
 
     private void setViewData(StartModel campaignModel) {
         // The company image is kept only when it carries a logo, and the label only when it has an
-        // id; message 2 and showLabelImage read them later.
+        // id; endAd and showLabelImage read them later.
         if (CheckUtils.isNotEmpty(campaignModel.getCompany_start_image()) && CheckUtils
             .isNotNull(campaignModel.getCompany_start_image().getLogo()))
             mImageInfo = campaignModel.getCompany_start_image();
@@ -206,7 +251,7 @@
             mInfo = campaignModel.getBottom();
 
         // The campaign activity takes precedence over default_activity; when neither has an id,
-        // the ad ends straight away through message 2.
+        // the ad ends straight away through MSG_AD_END.
         if (CheckUtils.isNotEmpty(campaignModel.getActivity()) && CheckUtils
             .isNotNull(campaignModel.getActivity().getId())) {
             showViewData(campaignModel.getActivity());
@@ -217,7 +262,7 @@
             showViewData(campaignModel.getDefault_activity());
             return;
         }
-        handler.sendMessage(handler.obtainMessage(2));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_END));
 
     }
 
@@ -234,7 +279,7 @@
 
         // A missing type or url cannot be displayed, so the ad ends at once.
         if (CheckUtils.isNull(activityInfo.getType()) || CheckUtils.isNull(activityInfo.getUrl())) {
-            handler.sendMessage(handler.obtainMessage(2));
+            handler.sendMessage(handler.obtainMessage(MSG_AD_END));
             return;
         }
         String type = activityInfo.getType();
@@ -279,9 +324,10 @@
         mVodPlayer.setVodListener(mPlayVodListener);
         mVodPlayer.enableHardwareDecode(true);
         // The image view is hidden so the video is the only ad visible; the listener above decides
-        // when the ad ends.
+        // when the ad ends, and if playback has not begun within AD_LOAD_TIMEOUT the ad ends anyway.
         mVideoView.setVisibility(View.VISIBLE);
         ivAdimage.setVisibility(View.GONE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT), AD_LOAD_TIMEOUT);
         mVodPlayer.startPlay(videoUrl);
         showLabelImage();
     }
@@ -290,6 +336,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A GIF that has not arrived within AD_LOAD_TIMEOUT ends the ad as if it had failed.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT), AD_LOAD_TIMEOUT);
                 Glide.with(getApplicationContext()).load(resUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
@@ -297,6 +345,9 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                             boolean isFirstResource) {
+                            // A GIF that cannot be loaded would leave an empty screen until the user
+                            // skips, so the ad ends at once.
+                            handler.sendMessage(handler.obtainMessage(MSG_AD_END));
                             return false;
                         }
 
@@ -304,8 +355,9 @@
                         public boolean onResourceReady(GlideDrawable resource, String model,
                             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // For a GIF the five-second timer starts only once the resource is
-                            // ready, not when loading begins.
-                            handler.sendMessageDelayed(handler.obtainMessage(2), 1000 * 5);//5s后进行跳转
+                            // ready, not when loading begins; the load timeout no longer applies.
+                            handler.removeMessages(MSG_LOAD_TIMEOUT);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_AD_END), 1000 * 5);//5s后进行跳转
                             // Returning false lets Glide still put the drawable into the target
                             // view.
                             return false;
@@ -321,8 +373,8 @@
         GlideLoader.loadUrlImage(context, imgUrl, ivAdimage);
         showLabelImage();
         // Unlike the GIF path, this timer starts when loading is requested, whether or not the
-        // image has arrived.
-        handler.sendMessageDelayed(handler.obtainMessage(2), 1000 * 5);//5s后进行跳转
+        // image has arrived, so it also ends an image that fails or stalls without a load timeout.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AD_END), 1000 * 5);//5s后进行跳转
     }
 
     /* -------------------------------*内存回收处理逻辑*------------------------------- */
@@ -330,8 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages keeps a delayed message 2 or 3 from firing after the
-        // activity is gone.
+        // Removing all pending messages keeps a delayed MSG_AD_END, MSG_LOAD_TIMEOUT or MSG_NEXT
+        // from firing after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
